A connection's meeting flag only reflects meetings that are handed over when a list is converted, or whatever the stored connection already says. If a meeting between two users is already on the device when their connection is stored for the first time, the connection still shows no meeting. The reverse order has the same gap: nothing here marks a stored connection when a meeting is stored later. Please make the flag right in either order when the local meeting state is kept, and offer other code a way to mark the stored connection for a meeting. A flag that is already set must stay set.

The meeting flag on a connection has two sources today. During conversion, hasMeeting compares the connection with a list of meetings and ignores direction. During storing with keepLocalMeeting, the code looks up the stored row with the same id and copies its flag onto the incoming connection just before copyToRealmOrUpdate. The second path exists because a single connection comes without meetings, as the parameter's comment says. It never asks whether a meeting between the two users is already stored.

That leaves a gap whenever the two records arrive separately. Say my id is 3, a meeting 3→5 is stored, and an accepted connection 5→3 with id 12 comes in for the first time with its flag false. With keepLocalMeeting true, the lookup for id 12 finds nothing, local is null, and the connection is stored with false. If a row with a false flag does exist, that false is copied over instead, so loading the connection again does not help. The wrong value carries itself forward.

I want the keepLocalMeeting branch to consult the stored meetings after it has taken over the local flag. In the example, hasMeeting receives the connection 5→3 and the stored meeting 3→5. The same-direction comparison fails because 3 is not 5, while the crossed one holds with 3 equal to 3 and 5 equal to 5, so the flag becomes true before copyToRealmOrUpdate runs. The stored copy and the argument instance therefore both carry it. A connection 3→7 with only that meeting stored matches neither way and keeps whatever flag it had.

The order inside the branch matters. The local flag is copied first, and the stored meetings can only raise it to true. If I assigned the result of the lookup directly, a connection whose stored flag is true but whose meeting is not on the device would drop to false, and that would break the promise that the stored flag is kept. It also means that removing a meeting does not clear a flag here, which is already how a kept flag behaves.

I leave keepLocalMeeting false alone. A caller that passes false has chosen not to consult local state, and the push notification handler is one such caller: it passes false together with an event request. Consulting the stored meetings for everyone would quietly override a flag that was just worked out from a fresh list of meetings. Tying the lookup to the existing parameter needs no new argument and leaves the signature as it is.

The other direction needs its own entry point, because a meeting that arrives after the connection may not be followed by another load of that connection. I add updateMeeting, which works like updateAttendee: it runs inside the caller's transaction and touches managed objects. It takes the connections of the meeting's source user and marks those whose other side is the target user. For a meeting 5→3 it marks a stored 3→5 or 5→3 but skips 5→8, so checking only the source user would be wrong. It compares both sides and needs no current user, so the comment at the top of the class has to say so. It posts no event; a caller that wants screens to refresh has to see to that, and the code that stores meetings still has to call it.

Both directions should share one notion of a match. The two-way id comparison sits inline in the loop of hasMeeting, so I move it into a small private method that hasMeeting and updateMeeting both use. The comparison itself stays the same, so the result of hasMeeting does not change. The lookup during storing goes through all stored meetings for each connection, which is probably fine for one user's meetings; a narrower Realm query would have to repeat the direction rule in a second form.

Tests should store a meeting 3→5 and then load connection 5→3 with keepLocalMeeting true, expecting true on both the returned and the stored object. With keepLocalMeeting false the same input should keep its incoming false. A stored true flag with no stored meeting should survive a load. For updateMeeting, a meeting 5→3 should mark a stored 3→5 and leave 5→8 unmarked.

@@ -4,7 +4,9 @@
  * then derives friend and pending flags from the status and writes the connection in one Realm
  * transaction, optionally onto the other user's stored User and attendees, before optionally
  * posting an update event. The storing methods need a current user in the session, which tells
- * them which side of a connection is the other user.
+ * them which side of a connection is the other user; only updateMeeting does without one, as it
+ * compares both sides. A connection and a meeting of the same two users find each other in either
+ * order: loadConnection can look for stored meetings, updateMeeting looks for stored connections.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -83,14 +85,16 @@
 
     private static boolean hasMeeting(Connection connection, List<Meeting> meetings) {
         for (Meeting meeting : meetings) {
-            // Direction does not matter: a meeting 3→5 matches a connection 5→3 as well as one
-            // 3→5.
-            if ((meeting.getSourceId() == connection.getSourceId() && meeting.getTargetId() == connection.getTargetId())
-                    || (meeting.getSourceId() == connection.getTargetId() && meeting.getTargetId() == connection.getSourceId())) {
-                return true;
-            }
+            if (joinsSameUsers(connection, meeting)) return true;
         }
         return false;
+    }
+
+    private static boolean joinsSameUsers(Connection connection, Meeting meeting) {
+        // Direction does not matter: a meeting 3→5 matches a connection 5→3 as well as one
+        // 3→5.
+        return (meeting.getSourceId() == connection.getSourceId() && meeting.getTargetId() == connection.getTargetId())
+                || (meeting.getSourceId() == connection.getTargetId() && meeting.getTargetId() == connection.getSourceId());
     }
 
     public static Single<List<Connection>> sortConnectionListAsync(List<Connection> connections) {
@@ -112,7 +116,7 @@
      * @param updateAttendee   the other user's attendees take the connection
      * @param updateUser       the other user's stored user takes the connection
      * @param keepLocalMeeting the stored meeting flag is kept (a single connection comes without
-     *                         meetings)
+     *                         meetings), and a stored meeting of the same two users sets it
      * @param postEvent        an UpdateConnectionEvent goes out on the bus
      */
     public static Connection loadConnection(Connection connection, boolean updateAttendee, boolean updateUser,
@@ -132,6 +136,9 @@
                     // meeting flag survives an update that brings none.
                     Connection local = r.where(Connection.class).equalTo("id", connection.getId()).findFirst();
                     if (local != null) connection.setHasMeeting(local.hasMeeting());
+                    // A meeting may have been stored before its connection. It only ever sets the
+                    // flag, so a kept true stays true when no such meeting is stored.
+                    if (hasMeeting(connection, getAllConnectionMeetingList(r))) connection.setHasMeeting(true);
                 }
                 Connection stored = r.copyToRealmOrUpdate(connection);
                 if (updateUser) {
@@ -173,5 +180,17 @@
             attendee.setPending(connection.isPending());
         }
     }
+
+    /**
+     * Runs inside the caller's transaction: every stored connection between the meeting's two
+     * users is marked as having a meeting. No event is posted.
+     */
+    public static void updateMeeting(Realm realm, Meeting meeting) {
+        RealmResults<Connection> connections = getConnectionListFromRealm(realm, meeting.getSourceId());
+        for (Connection connection : connections) {
+            // The list holds every connection of the source user, so the other side is checked too.
+            if (joinsSameUsers(connection, meeting)) connection.setHasMeeting(true);
+        }
+    }
     // endregion
 }
